The hidden debug entry on the title bar counts presses forever. Six presses spread over minutes, or left over from earlier use of the screen, still open the environment page. Only a quick burst of six presses in a row should open it. A press that comes after a long pause should start the count again from one.

When DEBUG_MODE is set, onInitAppBar attaches onDebugTitleTouch to vTitle. That handler raises debugTapCount on every ACTION_DOWN. Once the count reaches 6, the next event of any kind loads the environment page and sets the count back to zero. Nothing else ever resets the count, and nothing records when a press happened. So debugTapCount collects every title press for as long as the fragment lives. Ordinary presses on the title, perhaps one now and one a few minutes later, add up until the sixth one opens the debug page unexpectedly. A hidden gesture like this is normally meant to be a deliberate rapid sequence, and that timing rule is what is missing.

My plan is to keep the time of the last counted press in a private field, lastDebugTapTime. For each ACTION_DOWN I compare event.getEventTime() with that time. If the count is already above zero and the gap is more than a fixed interval, DEBUG_TAP_INTERVAL_MS, set to 1000 ms, the count goes back to zero before the new press is counted. I take the time from the MotionEvent rather than from the system clock. Every event already carries its time on the same uptime base, so the gaps between presses are consistent and the handler needs no other source. I keep the check for six ahead of the counting, as it is now, so the trigger still fires on the event after the sixth press and the count still resets to zero after the load. debugTapCount stays public with the same name, and the new state is private.

Here are two examples. Six presses with about 300 ms between them give the same result today and after the change: the sixth down event makes the count 6, and that press's up event loads the page. Now take presses at 0 ms, 3000 ms and then four more quick ones. Today the count goes 1, 2, 3, 4, 5, 6 and the page loads. With the change, the press at 3000 ms comes 3000 ms after the one before. That is more than 1000 ms, so the count resets and that press counts as 1. The four quick presses then bring it to 5, and the page does not load.

For edge cases, the very first press has a lastDebugTapTime of zero, but the check only runs when the count is above zero, so the first press is always counted. A gap of exactly 1000 ms still counts, because the comparison is strictly greater. Up and move events never change the stored time and change the count only when they trigger the load, so holding a finger on the title does not stretch the window. After the page loads, the count is zero, so the stale stored time has no effect on the next burst.

A test should send timed ACTION_DOWN and ACTION_UP events. It should confirm that six fast presses load the page on the sixth press's up event, and that a pause longer than the interval between any two presses leaves the count at the number of presses since that pause. The comments on debugTapCount and on onDebugTitleTouch also need to describe the new reset rule.

@@ -57,9 +57,15 @@
 public class WebLogicFragment extends NearWebFragment<WebLogicPresenter> implements WebLogicView {
 
     /**
-     * Counts title presses in debug mode and is reset to zero after the debug page loads.
+     * Counts title presses in debug mode. It is reset to zero after the debug page loads, and a
+     * press that comes more than DEBUG_TAP_INTERVAL_MS after the previous one starts it again.
      */
     public int debugTapCount;
+    /**
+     * Event time of the last counted title press, used to measure the gap to the next one.
+     */
+    private long lastDebugTapTime;
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000;
     public NearMerchantWebChromeClient webChromeClient;
     @BindView(R.id.guide_v_content)
     public View ppayGuideView;
@@ -334,7 +340,9 @@
     /**
      * Only ACTION_DOWN events are counted. Once six are counted, the next event of any kind loads
      * the debug page and resets the count. Example: on the sixth tap, the down event makes the
-     * count 6 and that tap's up event triggers the load. Every touch is consumed.
+     * count 6 and that tap's up event triggers the load. A down event that comes more than
+     * DEBUG_TAP_INTERVAL_MS after the previous counted one restarts the count, so only a quick
+     * burst of taps opens the page. Every touch is consumed.
      */
     private boolean onDebugTitleTouch(View v, MotionEvent event) {
         if (debugTapCount == 6) {
@@ -344,6 +352,11 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long tapTime = event.getEventTime();
+            if (debugTapCount > 0 && tapTime - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+                debugTapCount = 0;
+            }
+            lastDebugTapTime = tapTime;
             debugTapCount++;
         }
         return true;
